Between tapping play and the first video frame, the player overlay goes blank. The cover and the play icon are hidden as soon as preparation starts, and nothing takes their place. The same happens when playback stalls to buffer. On a slow connection the user sees an empty black area and cannot tell whether the tap registered or the video is stuck. The overlay should show a loading indicator while the player is preparing or buffering during playback. The indicator should go away once frames play, or when playback is paused, fails or completes.

Today `onPlayStateChanged` puts `STATE_PREPARING`, `STATE_PLAYING` and `STATE_BUFFERING_PLAYING` in one branch. All three hide `cover` and `play` and do nothing else. The existing comment says this is deliberate: the cover and icon vanish as soon as preparation begins. So the overlay is empty for the whole wait, not only once frames are on screen. The product fragments give the controller a black placeholder and an empty title. Once the cover is hidden during preparation, the user is left with a dark rectangle, no title and no sign that anything is happening. A buffering stall in the middle of playback looks exactly like a frozen video.

The gap is that the controller has no view that stands for "waiting". The player already reports the waiting states through `onPlayStateChanged`. The fix is to add such a view and to separate the waiting states from the playing state in the switch.

I will use the platform's `ProgressBar`. Created with just a context, it is the default indeterminate circular spinner. That needs no resources and matches how the other overlay views are built in code. It needs an import of `android.widget.ProgressBar` next to `ImageView` and `TextView`.

It is added with the same `WRAP_CONTENT` and `Gravity.CENTER` layout as the play icon, and it starts as `GONE`. It is added after `play`, so it draws over the icon. I will make sure the two are never visible together, so the overlap never shows. A `ProgressBar` is not clickable by default. A tap on it therefore reaches the overlay's own listener, which pauses a playing or buffering-playing player. That is the same thing a tap anywhere else on the video already does.

One alternative is to swap the drawable in the `play` ImageView for a loading image. That would mix two meanings into one view, and it would turn the play icon's click handler into a loading-state handler too. It would also need an animated drawable. A separate view keeps `onClick` exactly as it is.

Inside the switch, `STATE_PREPARING` and `STATE_BUFFERING_PLAYING` stay together. They hide `cover` and `play` as before and now also show the spinner. `STATE_PLAYING` gets its own branch that hides all three. `STATE_PAUSED`, `STATE_BUFFERING_PAUSED` and `STATE_ERROR` already bring back only the play icon. They now also hide the spinner. For `STATE_BUFFERING_PAUSED` the player may still be loading, but the user chose to pause, and the play icon is the useful control there. Showing both centred views at once would put them on top of each other.

`STATE_COMPLETED` calls `reset()`. So `reset()` has to hide the spinner as well. Otherwise a completion that arrives straight after a buffering state would leave it spinning over the restored cover. The comment on the completed case has to say that reset now also hides the spinner. The preparing comment gets a sentence about the spinner taking the place of the hidden views.

States the switch does not list still leave views as they are. If the player reports a prepared state between preparing and playing, the spinner probably stays up until `STATE_PLAYING` arrives. That is the wanted behaviour, since no frame is showing yet.

Two examples. When the play icon is tapped on an idle player and the player reports `STATE_PREPARING`, the present code leaves `cover` GONE, `play` GONE and nothing visible. The new code leaves `cover` GONE, `play` GONE and the spinner VISIBLE. When the player then goes `STATE_BUFFERING_PLAYING` and the user taps the video, the player pauses and reports `STATE_BUFFERING_PAUSED`. Both versions show the play icon. The new version also takes the spinner down, so only the icon remains.

A test on a controller instance should drive `onPlayStateChanged` through preparing, playing, buffering-playing, paused, error and completed. It should check the spinner's visibility after each step. It should also check that `play` and the spinner are never both visible. Callers are unaffected: `setTitle`, `setImage` and `imageView()` keep their behaviour, and `imageView()` still returns the cover that Glide loads into.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
@@ -25,6 +26,7 @@
     private final ImageView cover;
     private final TextView title;
     private final ImageView play;
+    private final ProgressBar loading;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -37,6 +39,11 @@
         play = new ImageView(context);
         play.setImageResource(android.R.drawable.ic_media_play);
         addView(play, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A spinner shares the centre with the play icon. It shows only while the player waits
+        // for data, and the two are never visible at the same time.
+        loading = new ProgressBar(context);
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         play.setOnClickListener(this);
         // The overlay listens as well. A tap on the play icon is handled by the icon, so the
         // overlay branch sees only taps elsewhere.
@@ -80,23 +87,29 @@
     protected void onPlayStateChanged(int playState) {
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
-            case NiceVideoPlayer.STATE_PLAYING:
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
                 // The cover and icon disappear as soon as preparation begins, not only once frames
-                // play.
+                // play. While the player waits for data the spinner takes their place.
                 cover.setVisibility(GONE);
                 play.setVisibility(GONE);
+                loading.setVisibility(VISIBLE);
+                break;
+            case NiceVideoPlayer.STATE_PLAYING:
+                cover.setVisibility(GONE);
+                play.setVisibility(GONE);
+                loading.setVisibility(GONE);
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
             case NiceVideoPlayer.STATE_ERROR:
                 // The cover stays hidden here, and only the play icon comes back over the video
-                // area.
+                // area. The spinner goes, since it sits in the same centred spot as the icon.
+                loading.setVisibility(GONE);
                 play.setVisibility(VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
-                // Completion reuses reset, which shows the cover and the play icon again. States
-                // not listed leave the views as they are.
+                // Completion reuses reset, which hides the spinner and shows the cover and the
+                // play icon again. States not listed leave the views as they are.
                 reset();
                 break;
         }
@@ -109,6 +122,7 @@
 
     @Override
     protected void reset() {
+        loading.setVisibility(GONE);
         cover.setVisibility(VISIBLE);
         play.setVisibility(VISIBLE);
     }
